The recent-conditions history always holds at most five entries, and that number is fixed in the code. Screens that show the history cannot offer a shorter or longer list, and a user who wants more history cannot get it. The limit should be something the app can read and change at runtime, keeping five as the default so current behaviour stays the same. The chosen limit should persist across restarts and survive clearing the history. Lowering it should shrink the stored history at once, dropping the oldest entries. Values below one should be rejected.

Today `addRecent` reloads the list from the default SharedPreferences and appends the bundle unless its "name" is already present. It then checks `recentConditions.size() > 5` and removes index 0 once. The comment above that check explains why a single removal is enough: each call adds at most one entry, so the list can never be more than one over the limit. The literal 5 is the only place the limit lives. Nothing outside the class can read it or change it.

The cleanest fit is to keep the limit next to the data it governs, in the same default SharedPreferences, under its own key "recent_conditions_max". I will store it as an int with `putInt`/`getInt`. The list itself stays under "recent_conditions" in its existing JSON array format, so saved histories keep loading unchanged. Nothing is migrated, and a device that has never set the limit reads the default of five.

I considered a plain static field with a setter instead. It matches the static list, but it would reset on every process start, and each caller would have to set it again before the first `addRecent`. Keeping it in preferences fits the task's point that the choice should survive restarts. Like the list, it is read fresh on each use, which matches the class's rule that the stored state wins over what is in memory.

There are two new public methods. `getMaxRecent(Context)` returns the stored limit, or `DEFAULT_MAX_RECENT` (5) when nothing is stored. It also falls back to the default when the stored value is below one. The setter never writes such a value, so that could only come from somewhere else, and returning it would make every `addRecent` empty the history. `setMaxRecent(Context, int)` throws `IllegalArgumentException` for values below one, then commits the new limit.

Lowering the limit has to shrink the history right away. Otherwise `getRecent` would keep returning more entries than the limit until the next `addRecent`. So after storing the limit, `setMaxRecent` calls `loadRecent`, trims, and saves. That follows the same load-modify-save pattern `addRecent` already uses.

The trimming moves into a private helper, `trimToMax(Context)`. It removes from index 0 while the size exceeds the limit. The single `if` in `addRecent` is no longer enough once the limit can change, because a lowered limit can leave the list several entries over. The helper returns whether it removed anything. `setMaxRecent` writes the list back only in that case, so raising the limit, or setting it on an empty history, does not rewrite "recent_conditions". Without that check, an empty history stored as "" would be rewritten as "[]". That would be harmless, but it is a needless write.

`addRecent` calls `trimToMax` in place of the hard-coded check and still calls `saveRecent` unconditionally, as it does now. The comment above the check says "At most one entry is added per call, so removing one is enough". That would become false, so I am rewriting it. The new comment says the oldest entries sit at the front, uses the default limit of five for its example, and keeps the note that a duplicate name leaves the list and its order unchanged.

`clearRecent` is called from many places when data is reset: the database layer, the welcome and multifile view models, the profile presenter, the home view model, and the mixing and file processing services. It empties the list and saves it, and it does not touch the new key. That is deliberate. The limit is a preference about how much history to keep, not part of the history. The class header comment is the place to say so, and it must also stop saying the list always holds "up to five".

Example under the present lines: the stored list holds A, B, C, and the caller adds D. The size becomes 4, which is not above 5, so the result is A, B, C, D. Under the new lines with no stored limit, the result is the same, because `getMaxRecent` returns 5. After `setMaxRecent(context, 3)`, though, adding D to A, B, C gives four entries and one trim, leaving B, C, D.

Second example: the stored list holds A, B, C, D, E, and the caller runs `setMaxRecent(context, 2)`. `loadRecent` fills the list with the five entries. `trimToMax` removes A, B and C one by one and reports a change. `saveRecent` then writes a two-element array, and a later `getRecent` returns D, E. Calling `setMaxRecent(context, 10)` on that same list removes nothing and skips the save. Calling `setMaxRecent(context, 0)` throws before anything is stored.

One interaction is worth noting. When the stored string is empty, `loadRecent` replaces the static list object. A list returned earlier by `getRecent` may therefore not reflect the trim done by `setMaxRecent`, exactly as it already fails to follow `addRecent` in that case. The header comment already warns that `getRecent` hands out the static list, and callers like the home view model appear to re-read it when they need it, so I am leaving that alone.

Existing callers are unaffected. `addRecent(Context, Bundle)`, `getRecent(Context)` and `clearRecent(Context)` keep their signatures. The home fragment test clears the history, adds conditions and expects a size of 2, which is still well under the default. No new imports are needed: `SharedPreferences` and `PreferenceManager` are already imported, and `IllegalArgumentException` is in java.lang.

A test should pin down several things. The default stays at five. After `setMaxRecent(context, 3)`, adding four distinct names leaves the last three in order. Lowering the limit on a full history shrinks what `getRecent` returns immediately and keeps the newest entries. `clearRecent` leaves `getMaxRecent` unchanged. A limit of zero or a negative limit throws, and the previously stored limit stays in place. A duplicate name added at the limit still leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps up to five recently viewed condition bundles, stored as a JSON array string under
- * "recent_conditions" in the default SharedPreferences. addRecent and getRecent first reload the
- * static list from preferences, so the stored string takes precedence over the list in memory.
- * addRecent and clearRecent write the list back. getRecent returns the static list itself, not a
- * copy.
+ * Keeps a limited number of recently viewed condition bundles, stored as a JSON array string under
+ * "recent_conditions" in the default SharedPreferences. The limit is five unless setMaxRecent has
+ * stored another one under "recent_conditions_max"; clearRecent leaves the limit in place.
+ * addRecent, getRecent and setMaxRecent first reload the static list from preferences, so the
+ * stored string takes precedence over the list in memory. addRecent and clearRecent write the list
+ * back, and setMaxRecent does so when lowering the limit drops entries. getRecent returns the
+ * static list itself, not a copy.
  */
 package app.main;
 
@@ -22,6 +24,9 @@
 
 public class RecentConditions {
 
+    private static final String MAX_RECENT_KEY = "recent_conditions_max";
+    private static final int DEFAULT_MAX_RECENT = 5;
+
     private static List<Bundle> recentConditions = new ArrayList<>();
 
     public static void addRecent(Context context, Bundle bundle) {
@@ -29,12 +34,10 @@
         if (!isDuplicate(bundle)) {
             recentConditions.add(bundle);
         }
-        // At most one entry is added per call, so removing one is enough. For example, five
-        // entries plus a new name make six, and the oldest, at index 0, is dropped. A duplicate
-        // name leaves the list and its order unchanged.
-        if (recentConditions.size() > 5) {
-            recentConditions.remove(0);
-        }
+        // The oldest entries sit at the front, so trimming drops from index 0. For example, with
+        // the default limit five entries plus a new name make six, and the oldest is dropped. A
+        // duplicate name leaves the list and its order unchanged.
+        trimToMax(context);
         saveRecent(context);
     }
 
@@ -66,6 +69,17 @@
             }
         }
         return false;
+    }
+
+    public static int getMaxRecent(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int max = prefs.getInt(MAX_RECENT_KEY, DEFAULT_MAX_RECENT);
+        // setMaxRecent never stores a value below one, so such a value falls back to the default
+        // instead of emptying the list on every addRecent.
+        if (max < 1) {
+            return DEFAULT_MAX_RECENT;
+        }
+        return max;
     }
 
     public static List<Bundle> getRecent(Context context) {
@@ -121,4 +135,28 @@
         prefs.edit().putString("recent_conditions", jsonString).commit();
     }
 
+    public static void setMaxRecent(Context context, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(MAX_RECENT_KEY, max).commit();
+        // Lowering the limit takes effect at once, so the stored list never holds more entries
+        // than the limit. Raising it leaves the stored list untouched.
+        loadRecent(context);
+        if (trimToMax(context)) {
+            saveRecent(context);
+        }
+    }
+
+    private static boolean trimToMax(Context context) {
+        int max = getMaxRecent(context);
+        boolean trimmed = false;
+        while (recentConditions.size() > max) {
+            recentConditions.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
 }
